A multipart post from this task has no time limit. If the web service cannot be reached, or it accepts the connection and then never answers, the background work waits indefinitely. The listener's completion callback never runs, so whatever the pre-execute hook started stays up for good. Other background tasks queued behind this one can be held up too.

A post that cannot connect, or gets no answer, within a reasonable time should be reported as a failure the same way other failures already are. Posts that upload a file should get more time for the server to answer.

Today doInBackground builds a fresh DefaultHttpClient, wraps the prepared multipart entity in an HttpPost and calls client.execute. The client is created with its default parameters and nothing touches them. The default leaves the connection timeout and the socket read timeout unset, which for the underlying sockets means infinite. Two situations then never end. In the first, the host does not answer the connection attempt and the connect waits as long as the operating system allows. In the second, the server accepts the request and then goes silent, and the read of the status line blocks with no bound at all.

The consequences go beyond one slow request. onPreExecute has already called listener.onTaskPreExecute, which probably shows a progress indicator or disables input. onPostExecute, and with it listener.onTaskCompleted, only runs once doInBackground returns. So the user is left with an indicator that never goes away. The callers probably start the task with execute(), and on current Android that runs tasks one after another on a single serial executor. A stuck post therefore also blocks every AsyncTask in the app that is queued after it. The location service creates these tasks on its own schedule, so a single stalled location send could freeze the requests a screen makes afterwards.

The class already has a clear failure contract. Any exception in doInBackground is logged with the URL and turned into "", and the class comment says the callers' JSON parsing rejects that. A timeout fits that contract exactly. When HttpClient gives up on a connect it throws a ConnectTimeoutException, and when a read stalls it throws a SocketTimeoutException. Both are Exceptions, so the existing catch block logs them and returns "", and the finally block still shuts the connection manager down. I don't need a new failure path or a new callback. I only need to make sure the request ends.

The way to do that is to set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams() right after the client is created. Since the client is built per request and thrown away in finally, putting the limits on its own params affects nothing else. I considered other routes the code might suggest. The callers could call get(timeout) on the task, but that blocks whichever thread calls it, often the UI thread, and it doesn't stop the socket from waiting. Cancelling the task from outside would skip onPostExecute entirely, since there is no onCancelled override, and the listener would still never hear back. Bounding the sockets themselves is the only option that both frees the worker thread and keeps the existing "" reporting.

I'll use three constants: 15000 ms to open the connection, 30000 ms of read silence for ordinary posts, and 60000 ms of read silence for posts that carry a file part. File posts get more because the server has to receive and store the upload before it replies. A limit that suits a small JSON request could cut off a legitimate photo submission. To know which limit applies, the task needs a final boolean, hasFile, settled at construction like the url and the entity.

Both constructors have to assign that final field. In the map constructor I track a local flag inside the existing loop. I set it in the branch that adds a FileBody, and the text branch stays as it is. The field is assigned once after the loop. The keys and values constructor only ever adds stringBody parts, so it sets hasFile to false with a short comment saying why. The existing behaviour of the list constructor is untouched: values still needs at least as many entries as keys, and the callers that pass a key list and a parameter list still get exactly the same parts.

Here is an example without a file. A caller passes a map with two text PostObjects, and the server accepts the TCP connection but never writes a response. Right now client.execute blocks forever, doInBackground never returns and onTaskCompleted is never called. With the change, hasFile is false, the socket timeout is 30000 ms, and after 30 seconds without data the read throws SocketTimeoutException. The catch block logs it against the URL, doInBackground returns "", and onPostExecute hands "" to onTaskCompleted on the UI thread, just as it would for an unreachable server that fails fast.

Now a file example. A map with one text part and one PostObject whose isFile() is true, pointing at a picture. hasFile becomes true, the connect limit stays at 15000 ms, and the read limit is 60000 ms. If the server replies after 40 seconds, the response body still reaches the listener, where an ordinary post would have been reported as "". If the host cannot be reached at all, the connect fails after 15 seconds and the listener gets "". Today it would wait for whatever the operating system's connect timeout happens to be.

There are edge cases to be honest about. SO_TIMEOUT only bounds reads. It does not bound blocking writes, so a very slow upload is limited by the receiving side and by TCP itself rather than by these constants. Once the body is sent, though, the wait for the answer is bounded, and that is where a silent server hangs today. A server that is simply slower than 30 seconds on a text post will now count as a failure. That is a deliberate trade against waiting forever, and the constants sit together so they are easy to tune. Status handling stays as it is: an error page that arrives within the limits is still read as text and passed on.

The comments need to follow the behaviour. The class Javadoc says a failed request is reported as "", and it should now say that this includes a server that cannot be reached or stops answering in time. The comment above the client creation should mention the limits, and the new constants and the hasFile field each get a short comment explaining their role. Two imports, HttpConnectionParams and HttpParams from org.apache.http.params, come from the HttpClient library the file already uses. No caller has to change, and no part of the multipart body or the URL changes, so the server sees the same requests as before.

A test should pin down both the timing and the fallback. It can run a local server socket that accepts connections and never writes. A text-only task against it must call onTaskCompleted with "" after roughly the read timeout rather than hanging. A task built from a map containing a file part must survive a delay that exceeds the ordinary limit but stays under the upload limit, and receive the real body. A third case should point the task at an unroutable address and confirm the listener gets "" after about the connect limit. A last check should confirm that a normal fast response is still delivered unchanged.

@@ -20,6 +20,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
@@ -29,7 +31,9 @@
 
 /**
  * Posts the parameters as multipart form data to the web service and hands the response body to
- * the listener. A failed request is reported as "", which the callers' JSON parsing rejects.
+ * the listener. A failed request is reported as "", which the callers' JSON parsing rejects; that
+ * includes a server that cannot be reached or stops answering within the timeouts below, so the
+ * listener always hears back instead of waiting on a request that never ends.
  */
 public class AsyncTaskMain extends AsyncTask<String, Void, String> {
 
@@ -44,20 +48,39 @@
      * already exists.
      */
     private final String url;
+    /**
+     * True when at least one part is a file, which gives the server longer to answer because it
+     * has to store the upload before it replies.
+     */
+    private final boolean hasFile;
+
+    /** How long to wait for the connection to the web service to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long the socket may sit without receiving data once the request is sent. Without a
+     * limit a silent server would keep the task, and every AsyncTask queued behind it on the
+     * default serial executor, waiting forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** The read limit for posts that carry a file part. */
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
 
     public AsyncTaskMain(AsyncTaskListener listener, HashMap<String, PostObject> params, Context context) {
         this.listener = listener;
         this.url = currentUrl(context);
+        boolean anyFile = false;
         for (Map.Entry<String, PostObject> param : params.entrySet()) {
             PostObject value = param.getValue();
             // A file parameter is streamed from the path in file_url; every other parameter
             // becomes a UTF-8 text part.
             if (value.isFile()) {
                 entity.addPart(param.getKey(), new FileBody(new File(value.getFile_url())));
+                anyFile = true;
             } else {
                 entity.addPart(param.getKey(), stringBody(value.getString_value()));
             }
         }
+        this.hasFile = anyFile;
     }
 
     public AsyncTaskMain(AsyncTaskListener listener, ArrayList<String> keys, ArrayList<String> values, Context context) {
@@ -68,6 +91,8 @@
         for (int i = 0; i < keys.size(); i++) {
             entity.addPart(keys.get(i), stringBody(values.get(i)));
         }
+        // These lists only ever carry text parts.
+        this.hasFile = false;
     }
 
     // Built at post time, so a changed ASPFILE applies and a restarted process finds its URL.
@@ -90,8 +115,13 @@
     @Override
     protected String doInBackground(String... strings) {
         // A new client is made for each request, and the finally block shuts its connections down
-        // whether the post succeeds or throws.
+        // whether the post succeeds or throws. The client's own defaults wait without limit, so
+        // the connect and read limits are set here; running out of either throws, which the catch
+        // below reports as "" like any other failure.
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, hasFile ? UPLOAD_READ_TIMEOUT_MS : READ_TIMEOUT_MS);
         try {
             HttpPost post = new HttpPost(url);
             post.setEntity(entity);
